The blessing-text screen sets up its data observers in the same method that sends the request, and the retry button on the no-network view calls that method again. Each retry therefore adds another pair of observers, so one later result shows the progress dialog and refills the list once per attempt so far. The two vertical list setups and the per-row click handling are also written out separately. Observers should be registered once, retry should only send the request again, and the list wiring should be written once. What the user sees and what gets posted must not change.

Today `initData` does two jobs. It builds a `BlessingsTextRequest`, passes it to `mViewmodel.blessingsText`, and then chains `observeState` and `observeData` on `mViewmodel.blessingsTextRxLiveData`, each with a fresh anonymous `Observer`. `create` calls it once, and the retry listener on `mLoadingLayout` calls it again. So every retry registers another state observer and another data observer against the same owner. Nothing ever removes the earlier ones.

These observers are probably LiveData-style. Each new instance is kept alongside the old ones, and every later emission reaches all of them. Take a failed first load followed by one retry. Under the present lines, the start state of the retried request calls `showDialog()` twice. The complete state calls `closeDialog()` twice. A successful result calls `mLoadingLayout.showContent()` twice and `blessingsTextAdapter.replaceData(data)` twice with the same list. After a second retry each of these runs three times.

The newly added observer may also be handed the most recent value at once, such as the previous error state. That depends on how `RxLiveData` replays, and I'd still have to check it. Either way the stacking is real, and it grows with every tap on retry.

The fix follows the two jobs that are already there. I split `initData` into two methods. `observeBlessingsText` does the chained `observeState(...).observeData(...)` registration once. `requestBlessingsText` only calls `mViewmodel.blessingsText(new BlessingsTextRequest())`.

`create` calls `initView`, then `observeBlessingsText`, then `requestBlessingsText`. The retry listener calls only `requestBlessingsText`. With the same failed-then-retry sequence, the retried start state now calls `showDialog()` once, and a success calls `showContent()` and `replaceData` once, no matter how many retries came before.

In `create` the order flips: observers are attached before the first request, where the current comment says the request goes out first. I think that is safe. `create` runs before the activity is started, so a lifecycle-bound observer gets nothing until the owner becomes active. A value set during the request is probably still delivered at that point, as it is now. On retry the observers already exist, so the start state reaches them directly. I rewrite that comment, because "the request is issued first" would no longer be true.

I considered keeping one `initData` with a boolean guard so observers register only on the first call. That keeps the mixed method and adds state just to work around it. Removing old observers before adding new ones would also stop the stacking, but it is more machinery and still rebuilds observers on every retry. Two methods with one job each say what happens more plainly.

While splitting, I move the bodies of the two anonymous observers into named methods, `onBlessingsTextState` and `onBlessingsTextResult`. The anonymous classes become one-line forwards. Their logic stays exactly as it is. Start shows the dialog. Complete closes it. Error closes it and calls `mLoadingLayout.showError()`. Only a result whose `isSuccess()` is true calls `showContent()` and `replaceData`. I keep the separate `if` checks rather than merging complete and error, so a state reporting both still behaves as now.

The second duplication is the layout manager. Both `initView` and the outer adapter's `convert` build `new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false)` word for word. A small private `newVerticalLayoutManager()` returns that, and both places call it. `convert` still gets a brand new manager on every bind, as its comment requires, because a `RecyclerView` cannot share one layout manager across several views. So the helper builds a new one on each call and never caches it.

The third duplication is the click handling. Every bind of an outer row creates a new anonymous `OnItemClickListener` that captures that row's `blessingsContentAdapter`. The handler needs nothing from the row except the tapped item, and `onItemClick` already receives the adapter that was tapped. So one listener held in a final field can serve every inner list: it reads `adapter.getItem(position)`, casts it to `BlessingsTextData.BlessingsTextListBean`, and passes it to `onBlessingPicked`.

`onBlessingPicked` holds the existing steps unchanged. It builds an `RxEvent.BlessText`, sets `blessText` from the bean's `text`, posts it on `EventBus.getDefault()`, and calls `finishActivity()`. I pass the bean rather than its text so I don't have to assume a declared type for that field.

The cast is safe because the listener is only set on `BlessingsContentAdapter` instances, whose items are always `BlessingsTextListBean`. Outside the outer adapter the interface has to be written as `BaseQuickAdapter.OnItemClickListener`. The raw `BaseQuickAdapter` parameter matches the signature the file already overrides.

In `convert` I also set the listener before calling `setAdapter`. The order does not matter to the library, but it reads as "prepare the adapter, then attach it." I add a sentence to the bind comment saying the inner adapters share one click listener. The first sentence of the class header currently says `initData` sends the request and watches the live data. I rewrite it to say `create` registers the observers once and sends the request, and that retry only sends the request again.

Some things stay as they are. The public `start(Activity)` method, the two adapters' constructors and layouts, and the `dataBeans`/`blessingsTextAdapter` field setup do not change. The title-bar handler and the divider logic in `BlessingsContentAdapter` are also left alone. The class still receives injection through its Dagger components. Nothing here touches fields those components would set, and `mViewmodel` is used exactly as before.

Edge cases: a retry tapped while a request is still running now produces a second start state on the same single observer. That means one more `showDialog()` call rather than one per accumulated observer. The `state` and result parameters are still dereferenced without null checks, as today. I keep that, because guarding them is not part of this change and would alter what happens on a null emission.

For a test, I'd drive the view model into an error, trigger the retry listener twice, then emit start, complete and a successful result. I'd assert that `showDialog` and `closeDialog` each run once for that request, and that `replaceData` is called exactly once with the emitted list. A second case would tap a row in two different groups' inner lists on separate launches. It should check that the posted `RxEvent.BlessText` carries the tapped bean's text and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of blessing texts that the user picks one from. initData sends a
- * BlessingsTextRequest through the view model and watches blessingsTextRxLiveData. State changes
+ * Shows a screen of blessing texts that the user picks one from. create registers observers on
+ * blessingsTextRxLiveData once and then sends a BlessingsTextRequest through the view model; the
+ * retry button only sends the request again. State changes
  * drive the progress dialog and the error view, and a successful result refills the outer adapter.
  * Each outer row shows a group heading with its own nested list of texts. Tapping a text posts it
  * on the default EventBus as an RxEvent.BlessText and closes the activity.
@@ -52,6 +53,16 @@
      */
     private BlessingsTextAdapter blessingsTextAdapter = new BlessingsTextAdapter(dataBeans);
     private LoadingLayout mLoadingLayout;
+    /**
+     * Shared by every inner list; the tapped text is handed to onBlessingPicked.
+     */
+    private final BaseQuickAdapter.OnItemClickListener blessingClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BlessingsTextData.BlessingsTextListBean bean = (BlessingsTextData.BlessingsTextListBean) adapter.getItem(position);
+            onBlessingPicked(bean);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +72,22 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         initView();
-        initData();
+        observeBlessingsText();
+        requestBlessingsText();
     }
 
     private void initView() {
         title = findViewById(R.id.title);
         rvBlesstext = findViewById(R.id.rv_blesstext);
         mLoadingLayout = findViewById(R.id.loading);
-        // The retry button calls initData again, which sends a fresh request and shows the content
-        // once a successful result comes back.
+        // The retry button only sends a fresh request; the observers registered once in create
+        // show the content when a successful result comes back.
         mLoadingLayout.setErrorImage(R.drawable.icon_no_wifi)
                 .setErrorText(getString(R.string.loading_no_net))
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        requestBlessingsText();
                     }
                 });
         title.setAction(new CommonTitlebar.TitleBarOnClickListener() {
@@ -88,8 +100,7 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        rvBlesstext.setLayoutManager(linearLayoutManager);
+        rvBlesstext.setLayoutManager(newVerticalLayoutManager());
         rvBlesstext.setAdapter(blessingsTextAdapter);
 
     }
@@ -101,41 +112,73 @@
         ActivityUtils.startActivity(context, BlessingsTextActivity.class);
     }
 
-    private void initData() {
-        BlessingsTextRequest blessingsTextRequest = new BlessingsTextRequest();
-        // The request is issued first, and its progress and result are delivered through
-        // blessingsTextRxLiveData, which the two observers below listen to.
-        mViewmodel.blessingsText(blessingsTextRequest);
+    /**
+     * Both the outer list and every inner list scroll vertically; each call returns a new manager
+     * because a layout manager cannot be shared between RecyclerViews.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Sends the request; its progress and result arrive through blessingsTextRxLiveData.
+     */
+    private void requestBlessingsText() {
+        mViewmodel.blessingsText(new BlessingsTextRequest());
+    }
+
+    /**
+     * Registered once from create, so retries do not stack further observers on
+     * blessingsTextRxLiveData; every later request reports through these two.
+     */
+    private void observeBlessingsText() {
         mViewmodel.blessingsTextRxLiveData.observeState(this, new Observer<RxLiveData.State>() {
             @Override
             public void onChanged(@Nullable RxLiveData.State state) {
-                // Start shows the dialog and complete closes it. Error closes it too and switches
-                // the loading layout to its no-network view, which offers retry.
-                if (state.isStart()) {
-                    showDialog();
-                }
-                if (state.isComplete()) {
-                    closeDialog();
-                }
-                if (state.isError()) {
-                    closeDialog();
-                    mLoadingLayout.showError();
-                }
+                onBlessingsTextState(state);
             }
         }).observeData(this, new Observer<BaseResultBean<List<BlessingsTextData>>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<List<BlessingsTextData>> listBaseResultBean) {
-                // Only a successful result reveals the content and replaces the list; an
-                // unsuccessful one leaves the current view as it is.
-                if (listBaseResultBean.isSuccess()) {
-
-                    mLoadingLayout.showContent();
-                    List<BlessingsTextData> data = listBaseResultBean.getData();
-                    blessingsTextAdapter.replaceData(data);
-                }
+                onBlessingsTextResult(listBaseResultBean);
             }
         });
-
+    }
+
+    private void onBlessingsTextState(RxLiveData.State state) {
+        // Start shows the dialog and complete closes it. Error closes it too and switches
+        // the loading layout to its no-network view, which offers retry.
+        if (state.isStart()) {
+            showDialog();
+        }
+        if (state.isComplete()) {
+            closeDialog();
+        }
+        if (state.isError()) {
+            closeDialog();
+            mLoadingLayout.showError();
+        }
+    }
+
+    private void onBlessingsTextResult(BaseResultBean<List<BlessingsTextData>> listBaseResultBean) {
+        // Only a successful result reveals the content and replaces the list; an
+        // unsuccessful one leaves the current view as it is.
+        if (listBaseResultBean.isSuccess()) {
+            mLoadingLayout.showContent();
+            List<BlessingsTextData> data = listBaseResultBean.getData();
+            blessingsTextAdapter.replaceData(data);
+        }
+    }
+
+    /**
+     * Builds the event from the tapped text, posts it, then closes the screen, so the pick
+     * reaches any EventBus subscriber after this activity is gone.
+     */
+    private void onBlessingPicked(BlessingsTextData.BlessingsTextListBean bean) {
+        RxEvent.BlessText blessText = new RxEvent.BlessText();
+        blessText.blessText = bean.text;
+        EventBus.getDefault().post(blessText);
+        finishActivity();
     }
 
     /**
@@ -153,22 +196,12 @@
             MaxRecyclerView rvText = helper.getView(R.id.rv_text);
             tvPersonDesc.setText(item.personDesc);
             // A new layout manager and inner adapter are made on every bind because row views are
-            // recycled, and a reused row must show the texts of its current group.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            rvText.setLayoutManager(linearLayoutManager);
+            // recycled, and a reused row must show the texts of its current group. All inner
+            // adapters share the one click listener.
+            rvText.setLayoutManager(newVerticalLayoutManager());
             BlessingsContentAdapter blessingsContentAdapter = new BlessingsContentAdapter(item.blessingsTextList);
+            blessingsContentAdapter.setOnItemClickListener(blessingClickListener);
             rvText.setAdapter(blessingsContentAdapter);
-            blessingsContentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Builds the event from the tapped text, posts it, then closes the screen, so
-                    // the pick reaches any EventBus subscriber after this activity is gone.
-                    RxEvent.BlessText blessText = new RxEvent.BlessText();
-                    blessText.blessText = blessingsContentAdapter.getItem(position).text;
-                    EventBus.getDefault().post(blessText);
-                    finishActivity();
-                }
-            });
         }
     }
 
